The fish codex can only be browsed with the mouse. There is no way to step through the fish list from the keyboard, so checking entries one after another means clicking row after row, and scrolling by hand whenever the next fish is below the visible area. The Up and Down arrow keys should move the selection through the current tab's list and keep the selected row on screen. Escape and other keys should keep working as before.

The screen overrides mouse click, drag, release and wheel, and also `isPauseScreen`, but it does not override `keyPressed`. As far as I can tell, `selected` only changes when a row is clicked. The detail pane always shows `selected`, so reading through a tab means one click per fish. Once the list is longer than the visible area, the user also has to wheel or drag the scrollbar before the next row can be clicked. Arrow-key stepping is the obvious gap for a list-plus-detail screen like this one.

I will override `keyPressed` and handle only `InputConstants.KEY_UP` and `KEY_DOWN`. Every other key goes to `super.keyPressed`, so Escape still closes the screen. The file already refers to blaze3d classes by fully qualified name, as with `RenderSystem`, so I do the same with `com.mojang.blaze3d.platform.InputConstants` and need no new import. The step clamps at both ends of the list. It does not wrap: wrapping would jump `scroll` from the top of the list to the bottom, which is jarring in a book-style list.

The selection is deliberately kept across tab switches, so `selected` may not be in `view` at all, or may be null. In both cases `view.indexOf` returns -1. Then Down starts at the first row and Up starts at the last row. `indexOf` uses `equals`, and entries are probably records with distinct ids, so this should agree with the `==` checks used elsewhere. If `view` is empty, the arrow keys fall through to super. The click sound plays only when the selection actually changes, so holding Down on the last row does not repeat the sound.

The selected row must stay visible, so a small helper adjusts `scroll` after each step. In content coordinates the row covers `idx * ROW_H` to `idx * ROW_H + ROW_H`, and the visible window covers `scroll` to `scroll + viewH()`. If the row starts above the window, scroll moves up to its top. If it ends below the window, scroll moves down just far enough to show its bottom. Otherwise scroll stays where it is. The result is clamped to `[0, maxScroll()]`, the same bounds `scrollToThumb` uses, so the thumb position stays consistent with a drag. I put this in its own method next to `scrollToThumb` instead of writing to `scroll` inline, because it is the same kind of scroll update and fits there.

An example, assuming `viewH()` is 174 and `scroll` is 0. Pressing Down from row 8 selects row 9. Its content span is 162..180, and 180 is greater than 0 + 174, so scroll becomes 6. Today the same keypress does nothing and row 9 stays partly clipped. Pressing Up from row 0 keeps row 0, plays no sound, and leaves scroll at 0. A test should check:
- stepping past the last row clamps at the last row;
- Down with a selection from another tab selects the first row of the new tab;
- after a step the row lies inside the visible window;
- Escape still closes the screen.

@@ -491,6 +491,15 @@
         scroll = Math.max(0, Math.min(ms, Math.round((float) rel / track * ms)));
     }
 
+    /** 행 idx 가 가시 영역 안에 완전히 들어오도록 scroll 최소 조정. 이미 보이면 그대로. */
+    private void scrollIntoView(int idx) {
+        int rowTop = idx * ROW_H;
+        int rowBottom = rowTop + ROW_H;
+        if (rowTop < scroll) scroll = rowTop;
+        else if (rowBottom > scroll + viewH()) scroll = rowBottom - viewH();
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // 목록 scrollbar — thumb 클릭 = 드래그 시작, 트랙 클릭 = jump scroll
@@ -560,5 +569,30 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up/Down step the selection through the current tab's list (clamped, no wrap) and keep
+        // the selected row in view. Every other key, Escape included, goes to super.
+        boolean up = keyCode == com.mojang.blaze3d.platform.InputConstants.KEY_UP;
+        boolean down = keyCode == com.mojang.blaze3d.platform.InputConstants.KEY_DOWN;
+        if ((up || down) && !view.isEmpty()) {
+            int cur = view.indexOf(selected);
+            int next;
+            if (cur < 0) {
+                // 선택 없음 / 다른 탭의 선택: Down → 첫 행, Up → 마지막 행부터 시작.
+                next = down ? 0 : view.size() - 1;
+            } else {
+                next = Math.max(0, Math.min(view.size() - 1, cur + (down ? 1 : -1)));
+            }
+            if (view.get(next) != selected) {
+                selected = view.get(next);
+                playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f);
+            }
+            scrollIntoView(next);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
